A vehicle row can be written through this bean, but nothing brings one back. Any screen that queries the vehicle table has to read cursor columns by position and rebuild the values itself. The insertion time, the user name and the update time are filled in on every save, but none of them can be read from the bean. We want a bean that can be built from the current row of a query result, whichever vehicle columns that query selected. It should also expose the stored insertion and update dates and user name, so they can be shown or compared.

The class keeps one vehicle in a ContentValues map keyed by the column-name constants. The setters write into that map, and so do getUserInsert and getUserUpdate, which put the current epoch milliseconds and a user name from a system property. getAsContentValues hands the map to whoever inserts or updates. Every path fills the map from code. No path goes from a database row back into the bean. Callers that query TTVEICULO therefore work with raw cursor positions, for example selecting the plate and name concatenated into one text column.

The audit data is also write-only. DATA_INSERCAO, NOME_USER_INSERT and DATA_ATUALIZACAO are set in the map but never read from it. Even a caller that fills the map by hand has to know the column names and the storage convention, which is milliseconds in a column declared DATE. That gap is what I want to close, and both halves belong to the bean's own job of describing and carrying a vehicle row.

I will add a constructor that takes an android.database.Cursor positioned on a row. Cursor comes from the same Android SDK that already supplies ContentValues, so the only new dependency is one import. The constructor calls the default constructor and then copies each table column that the cursor actually contains. To know which columns those are, I add a public array listing every column in the same order as CRIAR_TABELA. That array is also useful on its own as the projection for a query that should load a complete vehicle. It is declared after the column constants, so static initialisation sees their values.

The important design choice is how to copy a column. The obvious option is to call getInt for the code and the active flag, getString for the texts and getLong for the dates. That would quietly turn a NULL into 0 for numeric columns. It would also turn a date stored as text into a meaningless number, because getLong on a string gives whatever leading digits SQLite can parse. Instead I switch on cursor.getType and put the value with the matching type: a long for integers, a double for floats, a String for text, a byte array for blobs, and putNull for NULL. The map then holds what the database holds. The existing getters already convert through getAsInteger and getAsString, so a long in CDVEICULO still comes back as an int from getCodigo.

Columns missing from the cursor are skipped through getColumnIndex returning -1. This matters because at least one screen selects only NMVEICULO, FGATIVO and IDPLACA. A bean built from such a row must still answer getNome, getPlaca and getAtivo, and simply have no code or dates. Joins that alias the table, like the ones that prefix columns with VEI. or V., probably still produce plain column names in the cursor, so the lookup should find them. If a join selects CDVEICULO from two tables, getColumnIndex returns one of them. That is a caller's concern, and I note it rather than guess.

For reading the audit data I add getDataInsercao, getDataAtualizacao and getUsuarioInsercao. The date getters go through values.getAsLong. That returns the number for a Long or Double value, parses a numeric string, and returns null for a string that is not a number. A private helper then turns a non-null Long into a Date and null into null. Rows written by getUserInsert round-trip exactly. A row whose DTINSERT holds text such as 2017-07-14 yields null instead of a wrong date. I document that in the comment above CRIAR_TABELA, which already explains the milliseconds convention.

getUsuarioInsercao needs an honest comment. getUserUpdate also writes NMUSERINSERT, so the value in that column is the last user who saved the row, not necessarily the one who created it. I am not changing getUserUpdate here, because that would change what gets stored on every update, and existing data and sync may depend on it. The getter's javadoc states the behaviour as it is.

Two examples. Take a query with the full column array on a row where CDVEICULO is 3, FGATIVO is 1, IDPLACA is ABC1234, NMVEICULO is Truck, DTINSERT is 1500000000000, NMUSERINSERT is NULL and DTUPDATE is NULL. Today the caller must read seven positions and call four setters, and it has no way to store the dates except by putting into the map returned by getAsContentValues. With the new constructor, getCodigo gives 3 and getAtivo gives 1. getDataInsercao gives new Date(1500000000000L), getUsuarioInsercao gives null and getDataAtualizacao gives null. Passing getAsContentValues to an update would write those same values back, including the NULLs.

Second example: a cursor with only NMVEICULO, FGATIVO and IDPLACA. The constructor copies those three columns. getPlaca and getNome work. getDataInsercao returns null, and getCodigo still throws NullPointerException on unboxing, exactly as the existing comment on getAtivo describes for an unset column. I keep that behaviour unchanged; making getCodigo nullable would change its int signature, which callers rely on.

Nothing existing changes shape. The default constructor, the constants, CRIAR_TABELA's text, the setters and the getters all stay as they are. BeanFactory keeps calling new Veiculo(). The header comment of the file says that setters and the audit methods fill the map. I extend it to mention the cursor row and the new audit getters so it stays true.

A test should build a MatrixCursor with the full column array and the row above, then check every getter, including the Date value. A second case should use a cursor missing CDVEICULO and the dates, and assert that the present columns load and the date getters return null. A third should put a text date in DTINSERT and check that getDataInsercao is null, not a garbage date. A fourth should check that a NULL FGATIVO loads as an explicit null entry in getAsContentValues.

@@ -1,11 +1,13 @@
 /*
  * Describes the vehicle table and holds one vehicle row in a ContentValues map keyed by the
- * column-name constants; setters and the audit methods fill the map, and getAsContentValues
- * returns that same map for inserting or updating.
+ * column-name constants; setters, the audit methods or a Cursor row fill the map, and
+ * getAsContentValues returns that same map for inserting or updating. The audit getters read
+ * the insertion and update data back from the map.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * The date columns are declared DATE, but getUserInsert and getUserUpdate store epoch
-	 * milliseconds in them.
+	 * milliseconds in them. Rows loaded through the Cursor constructor keep the type SQLite
+	 * returns, so getDataInsercao and getDataAtualizacao give null for values that are not
+	 * milliseconds.
 	 */
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "+ TABELA + " ("+
 														 CODIGO + " INTEGER PRIMARY KEY NOT NULL," + 
@@ -36,10 +40,28 @@
 														 ");";
 	
 
+	/**
+	 * Every column of the table, in the order of CRIAR_TABELA; usable as the projection of a
+	 * query that loads a complete vehicle.
+	 */
+	public static final String[] COLUNAS = { CODIGO, ATIVO, IDPLACA, NOME,
+			DATA_INSERCAO, NOME_USER_INSERT, DATA_ATUALIZACAO };
+
 	private ContentValues values = null;
 	
 	public Veiculo() {
 		values = new ContentValues();
+	}
+
+	/**
+	 * Builds the vehicle from the current row of the cursor. Only the table columns present in
+	 * the cursor are copied, keeping the type SQLite returns; absent columns stay unset.
+	 */
+	public Veiculo(Cursor cursor) {
+		this();
+		for (String coluna : COLUNAS) {
+			copiarColuna(cursor, coluna);
+		}
 	}
 	
 	/**
@@ -61,6 +83,28 @@
 		this.values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
 	}
     
+	/**
+	 * Insertion date, or null when DTINSERT was not set or loaded or does not hold milliseconds.
+	 */
+	public Date getDataInsercao() {
+		return toDate(this.values.getAsLong(DATA_INSERCAO));
+	}
+
+	/**
+	 * Update date, or null when DTUPDATE was not set or loaded or does not hold milliseconds.
+	 */
+	public Date getDataAtualizacao() {
+		return toDate(this.values.getAsLong(DATA_ATUALIZACAO));
+	}
+
+	/**
+	 * User name stored in NMUSERINSERT. Since getUserUpdate also writes this column, it is the
+	 * last user who saved the row.
+	 */
+	public String getUsuarioInsercao() {
+		return this.values.getAsString(NOME_USER_INSERT);
+	}
+
 	public ContentValues getAsContentValues() {
         return this.values;
     }
@@ -100,6 +144,34 @@
 	public void setNome(String nome) {
 		this.values.put(NOME, nome);
 	}
+
+	private void copiarColuna(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0) {
+			return;
+		}
+		switch (cursor.getType(indice)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				this.values.put(coluna, cursor.getLong(indice));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				this.values.put(coluna, cursor.getDouble(indice));
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				this.values.put(coluna, cursor.getString(indice));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				this.values.put(coluna, cursor.getBlob(indice));
+				break;
+			default:
+				this.values.putNull(coluna);
+				break;
+		}
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
 
 
 
